A chat row can currently display only text messages. If it is given a message carrying any other kind of data, binding the row throws an exception. The row should cope with such a message by leaving out the text part and still showing the rest of the message's details. Text messages must look as they do now, including when a row is reused after a message without text.

The first thing `setMessage` does is cast `message.data` to `AmityMessage.Data.TEXT` and put the trimmed result of `getText()` into `mMessageTextView`. The cast is unconditional, and the comment above it admits that it fails for any other data type. A message with different data therefore throws a `ClassCastException` before the sender name is even considered. Because this happens while a row is being bound, one such message probably takes down the whole chat screen, not just its own row.

A safe cast with `as?` is the natural fix, because the data type is the only thing that decides whether there is text to show. I don't want to wrap the binding in a `try`/`catch`, since that would also hide unrelated failures from `getText()` and would leave the row half filled. Returning early from `setMessage` is no better: the sender name check that follows would be skipped, and a reused row would keep details from the previous message. So a small helper, `updateMessageText`, takes over the text view alone, and the rest of `setMessage` carries on as before. I also prefer hiding the view to showing a placeholder phrase, because a placeholder would need a new translated string, which this file cannot supply on its own.

Reuse of the holder is the part that is easy to get wrong. Once the text view can be set to `View.GONE`, the text branch has to set it back to `View.VISIBLE`, otherwise the next ordinary message bound to the same holder would have its text set but invisible. In the other branch I also clear the text, so the hidden view does not hold on to the words of an earlier message. `ChatBottomSheet` creates this holder with `isIncoming` both true and false, and the helper does not depend on that flag, so both directions get the same treatment.

Take a text message whose content is "  hello ". Today the view receives "hello", and with the helper it still receives "hello", with its visibility explicitly set to visible. Now take a message whose data is not `AmityMessage.Data.TEXT`. Today the cast throws; with the helper `textData` is null, the text becomes an empty string, the view is gone, and binding moves on to the sender name. A text message made only of spaces is still trimmed to an empty string in a visible view, because I am not changing how text messages appear.

A test should bind a non-text message and check that nothing is thrown and that the text view is gone and empty. It should then bind "  hello " to the same holder and check that the view is visible again and reads "hello". It is also worth checking on a real layout how the card looks without its text view, since the remaining padding probably leaves a small empty bubble.

@@ -211,6 +211,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the trimmed text of a text message. A message with any other data type has no text
+     * this row can display, so the text view is cleared and hidden instead. The visibility is set
+     * in both cases because the holder is reused: a row that last held a message without text has
+     * to show its text view again for the next text message.
+     */
+    private fun updateMessageText(message: AmityMessage) {
+        val textData = message.data as? AmityMessage.Data.TEXT
+        if (textData != null) {
+            mMessageTextView.visibility = View.VISIBLE
+            mMessageTextView.text = textData.getText().trim()
+        } else {
+            // Clearing the text keeps the words of a previously bound message out of this row.
+            mMessageTextView.visibility = View.GONE
+            mMessageTextView.text = ""
         }
     }
 
@@ -302,8 +320,9 @@
     }
 
     override fun setMessage(message: AmityMessage) {
-        // setMessage expects text data, and the cast fails for any other message data type.
-        mMessageTextView.text = (message.data as AmityMessage.Data.TEXT).getText().trim()
+        // Only text data can be displayed here. For any other message data type the text view is
+        // hidden, and the rest of the row is bound as usual.
+        updateMessageText(message)
         // The sender name is shown only when the user exists and the display name is neither null
         // nor blank; otherwise the view is hidden.
         if (message.user?.getDisplayName() != null && !message.user!!.getDisplayName().isNullOrBlank()) {
